When a user goes back during onboarding and changes an answer that leads down a different branch, the answers from the abandoned branch are still submitted. The same happens to a power grid setting that came from a previously chosen region when the new region has none. Program storage and the user document then describe choices the user has moved away from.

Only answers belonging to the route the user's current answers lead through should be submitted. Personal answers kept from an earlier session should still be sent when those questions are skipped. Answers saved on the device should stay complete, so returning to a branch finds it filled in. Submitting may require the questionnaire to be set up first.

The view model keeps its answers in two maps, questionIdSelectedChoices and questionIdAdditionText. Setting a choice replaces the value for that one question id and touches nothing else, apart from the power grid derived from a region. Nothing in the answer handling ever removes an entry, so the maps accumulate everything the user has chosen at any point, including whatever setupPreviouslyAnsweredQuestions restores from JSON.

That accumulation is harmless until submission. setOnboardingAnswers puts both maps into one, filters out null values and hands the result to programUserStorage.setFormData. The null filter is the only selection it makes. An answer on a branch the user has left is therefore sent exactly like an answer the user still stands by, and whoever reads the form data cannot tell the two apart.

Take a user whose deviceQ1 choice is [1] and who answers withMuseQ1 with [0], then goes back and sets deviceQ1 to an index whose branch does not contain withMuseQ1. Today the submitted data holds the new deviceQ1 choice and also withMuseQ1 as [0]. With the change, withMuseQ1 is a known question that is not on the route, so it is left out, while the new deviceQ1 choice and the answers that follow from it are sent.

The power grid has the same flaw inside a single function. setSelectedChoices writes powerGrid when the chosen region has a regionPowerGridAnswer, and its own comment says that a region without one leaves the earlier choice in place. If the first region gives ordinal 1, powerGrid becomes [1]. After switching to a region with no grid, powerGrid is still [1], and updateUserProfile sends the matching firestoreValue next to the new region. Under the new lines the grid is left out, and that field is sent as null, as it is for a grid that was never answered.

I considered deleting stale entries at the moment setSelectedChoices is called. That would keep the maps clean, but it would also throw away a whole branch when a user briefly picks another option and then returns to the first one. It would also make the JSON written by saveAnswersLocally lose those answers. Selecting at submission time avoids both problems: the held answers remain a full draft, and only the copy that leaves the device is restricted.

To decide what belongs in that copy, I follow the questionnaire itself. followRoute begins at a question, adds its id to a set, asks getNextQuestion for the successor given the stored choices, and repeats. This is the same function getNextQuestionId uses, so the route comes from the same branching rules the user goes through and no second description of the branches has to be maintained. The walk ends when there is no next question or when an id is already in the set, so a loop between questions cannot hang it.

The walk also stops after an unanswered question. The Next button is enabled from isQuestionAnswered, so a user does not normally get past such a question, and I would rather not ask getNextQuestion to choose a branch for a question that nobody answered. The unanswered question itself is still on the route, which matters little because it usually has nothing to send.

The known device needs special treatment. When skipPersonalQuestions is set, the walk from the starting question can begin after deviceQ1, although the device answer is recorded and is needed for the meditation banner. I therefore add deviceQ1 to the route whenever deviceAnswer is not UNKNOWN. This has to happen after the first walk: if the id were already in the set, a walk starting at handedness would stop when it reached deviceQ1 and lose everything behind it.

Users who skip the personal questions may still have answers to them restored from an earlier session, and those are submitted today. Dropping them would be an unwanted side effect, so a second walk starts at handedness. It stops at deviceQ1 if that id is already on the route. For users who do not skip, handedness should already be in the set from the first walk, and the second one ends at once.

Free texts need one more precaution, because they are keyed by additionalTextId and not by question id. If two questions share a text id and only one of them is on the route, the text must survive, so onlyFor subtracts the text ids of asked questions from those it leaves out. Entries that belong to no known question are kept as they are today, since the route says nothing about them. The one exception is powerGrid, which is left out by name unless the route contains it.

With two maps, a restricted copy, three typed getters and two nearly identical merges, passing raw maps around would get clumsy. I move this state into a private nested class, AnswerSheet, which restores, merges and restricts answers. saveAnswersRemotely then builds one restricted sheet and uses it for the form data, the banner, the region and the power grid, so program storage and the user document cannot disagree about which answers count.

Sharing one merge brings a small difference. The present remote merge lets a null text overwrite a choice stored under the same key and then filters the entry out, while the local merge skips null texts and keeps the choice. toMap follows the local behaviour. This only matters if an additionalTextId equals some question's id, which is probably never the case, because the JSON could not hold both values either. The JSON keeps its present shape: lists of indices and strings in one flat object.

There is one new precondition. saveAnswersRemotely now reads startingMultipleChoiceQuestion and deviceAnswer, both lateinit, so calling it before setupStartingMultipleChoiceQuestion throws UninitializedPropertyAccessException. OnboardingQuestionsFragment calls both the setup and the submission on the same view model, so this order probably holds already, but I would check it for a recreated fragment. The comments at the top of the file and on deviceAnswer have to name the new reader.

Tests should capture the map passed to setFormData. One should answer a branch, change the deciding answer and expect the abandoned ids and their texts to be missing, while saveAnswersLocally still writes them. Another should switch from a region with a grid to one without and expect powerGrid to be absent and its document field null. I would also pin down that a skipping user with a known device still sends deviceQ1 and the restored personal answers, and that returning to the first branch submits its answers again.

@@ -1,11 +1,12 @@
 /*
- * Runs the onboarding questionnaire. Chosen answer indices and free-text answers are held in two
- * maps, keyed by question id. Both maps are refilled at construction from JSON kept in user
- * preferences. setupStartingMultipleChoiceQuestion must run before getNextQuestionId or
- * startingQuestionId, since they read the lateinit fields it sets. getNextQuestionId then walks
+ * Runs the onboarding questionnaire. Chosen answer indices and free-text answers are held in an
+ * AnswerSheet, which is refilled at construction from JSON kept in user preferences.
+ * setupStartingMultipleChoiceQuestion must run before getNextQuestionId, startingQuestionId or
+ * saveAnswersRemotely, since they read the lateinit fields it sets. getNextQuestionId then walks
  * ALL_QUESTIONS from the current question and the choices made there. saveAnswersLocally writes
- * the maps back as JSON. saveAnswersRemotely writes them to program storage and may also update
- * the user document, reporting through the loading, completion and error LiveData.
+ * the whole sheet back as JSON. saveAnswersRemotely writes only the answers on the user's current
+ * route to program storage and may also update the user document, reporting through the loading,
+ * completion and error LiveData.
  */
 package com.belletia.muse.main.onboarding
 
@@ -47,7 +48,8 @@
 ): ViewModel(), SignUpNameViewModel, SignUpDobViewModel, MultipleChoiceViewModel {
 
     /**
-     * Read by getNextQuestionId and shouldSkipQuestion; touching it before setup throws
+     * Read by getNextQuestionId, shouldSkipQuestion and questionIdsOnRoute; touching it before
+     * setup throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceAnswer: DeviceAnswer
@@ -109,14 +111,9 @@
      */
     val skipNameAndDob: Boolean = validateNameFields() && validateDobField()
     /**
-     * Values are choice indices, e.g. "region" to [2], which the answer getters below read as enum
-     * ordinals.
-     */
-    private val questionIdSelectedChoices = HashMap<String, List<Int>>()
-    /**
-     * Keyed by a question's additionalTextId rather than by its question id; null means no text.
-     */
-    private var questionIdAdditionText = HashMap<String, String?>()
+     * Everything answered so far, including answers on branches the user has since left.
+     */
+    private val answers = AnswerSheet()
 
     private val disposables = CompositeDisposable()
 
@@ -129,7 +126,8 @@
     }
 
     /**
-     * Runs after the property initializers above, so both maps already exist when it fills them.
+     * Runs after the property initializers above, so the answer sheet already exists when it is
+     * filled.
      */
     init {
         setupPreviouslyAnsweredQuestions()
@@ -142,19 +140,7 @@
 
     private fun setupPreviouslyAnsweredQuestions() {
         userPrefsRepo.onboardingAnswersJson?.let { json ->
-            val answers = Gson().fromJson(json, Map::class.java)
-            answers.entries.forEach { (id, answer) ->
-                if (id is String) {
-                    when (answer) {
-                        is List<*> -> {
-                            questionIdSelectedChoices[id] = answer.map { (it as Number).toInt() }
-                        }
-                        is String -> {
-                            questionIdAdditionText[id] = answer
-                        }
-                    }
-                }
-            }
+            answers.restore(json)
         }
     }
 
@@ -201,11 +187,12 @@
      * The new list replaces any earlier choice for the question.
      */
     override fun setSelectedChoices(questionId: String, selectedChoices: List<Int>) {
-        questionIdSelectedChoices[questionId] = selectedChoices
+        answers.setChoices(questionId, selectedChoices)
 
         // Picking region index 1 also writes that region's power grid ordinal under "powerGrid". A
-        // region with no power grid answer leaves any earlier powerGrid choice in place. An index
-        // outside RegionAnswer throws.
+        // region with no power grid answer leaves any earlier powerGrid choice in the sheet, and
+        // questionIdsOnRoute then keeps that choice out of the submission. An index outside
+        // RegionAnswer throws.
         if (questionId == "region") {
             if (selectedChoices.isNotEmpty()) {
                 // Derive the Power Grid setting from the
@@ -214,35 +201,25 @@
                     .get(selectedChoices.first())
                     .regionPowerGridAnswer
                 powerGridAnswer?.let {
-                    questionIdSelectedChoices["powerGrid"] = listOf(it.ordinal)
+                    answers.setChoices("powerGrid", listOf(it.ordinal))
                 }
             }
         }
     }
 
     override fun getSelectedChoices(questionId: String): List<Int> {
-        return questionIdSelectedChoices[questionId] ?: emptyList()
+        return answers.getChoices(questionId)
     }
 
     /**
      * The text is dropped when the question id is unknown or the question has no additionalTextId.
      */
     override fun setAdditionalText(questionId: String, additionalText: String?) {
-        ALL_QUESTIONS[questionId]?.let { question ->
-            question.additionalTextId?.let { additionalTextId ->
-                questionIdAdditionText[additionalTextId] = additionalText
-            }
-        }
+        ALL_QUESTIONS[questionId]?.let { answers.setText(it, additionalText) }
     }
 
     override fun getAdditionalText(questionId: String): String? {
-        // The return inside the inline let leaves getAdditionalText itself.
-        ALL_QUESTIONS[questionId]?.let { question ->
-            question.additionalTextId?.let { additionalTextId ->
-                return questionIdAdditionText[additionalTextId]
-            }
-        }
-        return null
+        return ALL_QUESTIONS[questionId]?.let { answers.getText(it) }
     }
 
     /**
@@ -257,13 +234,17 @@
 
     /**
      * Program storage is written on both paths. Only the non-skipping path touches the remote user
-     * document.
+     * document. Both are given the answers on the user's route, not the whole sheet.
      */
     fun saveAnswersRemotely() {
-        setOnboardingAnswers()
-
-        val deviceAnswer = getDeviceAnswer()
-        val meditationBanner = deviceAnswer?.meditationBanner
+        val submittedAnswers = answers.onlyFor(questionIdsOnRoute())
+        programUserStorage.setFormData(
+            ONBOARDING_MODULE_ID,
+            ONBOARDING_PROGRAM_ID,
+            submittedAnswers.toMap()
+        )
+
+        val meditationBanner = submittedAnswers.deviceAnswer?.meditationBanner
 
         if (skipPersonalQuestions) {
             meditationBanner?.let {
@@ -272,18 +253,23 @@
             mutableLoadingIndicatorVisible.postValue(false)
             mutableQuestionsCompleted.postValue(LiveEvent(true))
         } else {
-            updateUserProfile(meditationBanner)
-        }
-    }
-
-    private fun updateUserProfile(meditationBannerType: BannerType?) {
-        // arrayUnion adds the completion flag without duplicating it. Unanswered region, power
-        // grid or banner are sent as null values.
+            updateUserProfile(submittedAnswers, meditationBanner)
+        }
+    }
+
+    private fun updateUserProfile(
+        submittedAnswers: AnswerSheet,
+        meditationBannerType: BannerType?
+    ) {
+        // arrayUnion adds the completion flag without duplicating it. A region, power grid or
+        // banner without a submitted answer is sent as a null value.
         val data = mapOf(
             UserPreferencesRepository.Field.FLAGS.key() to
                 FieldValue.arrayUnion(UserPreferencesRepository.Flag.ONBOARDING_COMPLETE.key()),
-            UserPreferencesRepository.Field.REGION.key() to getRegionAnswer()?.firestoreValue,
-            UserPreferencesRepository.Field.POWER_GRID.key() to getPowerGridAnswer()?.firestoreValue,
+            UserPreferencesRepository.Field.REGION.key() to
+                submittedAnswers.regionAnswer?.firestoreValue,
+            UserPreferencesRepository.Field.POWER_GRID.key() to
+                submittedAnswers.powerGridAnswer?.firestoreValue,
             UserPreferencesRepository.Field.MEDITATION_BANNER.key() to meditationBannerType?.key()
         )
         // Added to disposables so onCleared cancels a pending update. The callbacks use postValue,
@@ -317,55 +303,53 @@
         }
     }
 
-    private fun getDeviceAnswer(): DeviceAnswer? {
-        // An absent key or an empty list gives null; an index beyond the enum throws.
-        return questionIdSelectedChoices["deviceQ1"]?.getOrNull(0)?.let {
-            DeviceAnswer.values()[it]
-        }
-    }
-
-    private fun getRegionAnswer(): RegionAnswer? {
-        return questionIdSelectedChoices["region"]?.getOrNull(0)?.let {
-            RegionAnswer.values()[it]
-        }
-    }
-
-    private fun getPowerGridAnswer(): PowerGridAnswer? {
-        return questionIdSelectedChoices["powerGrid"]?.getOrNull(0)?.let {
-            PowerGridAnswer.values()[it]
-        }
-    }
-
-    /**
-     * Choices go in first, then texts. If a key appears in both, the text wins. filter returns a
-     * new map without null texts.
-     */
-    private fun setOnboardingAnswers() {
-        val data = HashMap<String, Any?>().apply {
-            putAll(questionIdSelectedChoices)
-            putAll(questionIdAdditionText)
-        }.filter { (_, v) ->
-            // Drop entries without a value.
-            v != null
-        }
-        programUserStorage.setFormData(ONBOARDING_MODULE_ID, ONBOARDING_PROGRAM_ID, data)
-    }
-
-    /**
-     * Same merge as setOnboardingAnswers, skipping null texts. The JSON written here is what
-     * setupPreviouslyAnsweredQuestions reads back.
+    /**
+     * Ids of the questions whose answers belong in a submission, worked out from the current
+     * choices.
+     */
+    private fun questionIdsOnRoute(): Set<String> {
+        val route = HashSet<String>()
+        followRoute(startingMultipleChoiceQuestion, route)
+
+        // A known device is not asked for, but setup records its answer. This must come after the
+        // first walk, which would otherwise stop at "deviceQ1".
+        if (deviceAnswer != DeviceAnswer.UNKNOWN) {
+            route.add("deviceQ1")
+        }
+
+        // Users skipping the personal questions may have answered them in an earlier session, and
+        // those answers still count. For everyone else "handedness" is already on the route.
+        followRoute(ALL_QUESTIONS["handedness"]!!, route)
+
+        // A derived power grid is only valid while the selected region has one.
+        if ("region" in route && answers.regionAnswer?.regionPowerGridAnswer != null) {
+            route.add("powerGrid")
+        }
+
+        return route
+    }
+
+    /**
+     * Adds the questions from start onwards to route. Stops at a question already on the route, and
+     * after an unanswered one, since no branch has been chosen there.
+     */
+    private fun followRoute(start: MultipleChoiceQuestion, route: MutableSet<String>) {
+        var question: MultipleChoiceQuestion? = start
+        while (question != null && route.add(question.id)) {
+            question = if (isQuestionAnswered(question.id)) {
+                getNextQuestion(question, answers.getChoices(question.id))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the whole sheet, so a user who returns to an earlier branch finds it filled in. The
+     * JSON written here is what setupPreviouslyAnsweredQuestions reads back.
      */
     fun saveAnswersLocally() {
-        HashMap<String, Any>().apply {
-            putAll(questionIdSelectedChoices)
-            questionIdAdditionText.forEach { (questionId, additionalText) ->
-                additionalText?.let {
-                    put(questionId, it)
-                }
-            }
-        }.let { answers ->
-            userPrefsRepo.onboardingAnswersJson = Gson().toJson(answers).toString()
-        }
+        userPrefsRepo.onboardingAnswersJson = answers.toJson()
     }
 
     fun getNextQuestionId(currentQuestionId: String?): String? {
@@ -375,7 +359,7 @@
         }
 
         val currentQuestion = ALL_QUESTIONS[currentQuestionId] ?: return null
-        val currentQuestionSelectedChoices = questionIdSelectedChoices[currentQuestion.id] ?: emptyList()
+        val currentQuestionSelectedChoices = answers.getChoices(currentQuestion.id)
 
         var nextQuestion = getNextQuestion(currentQuestion, currentQuestionSelectedChoices)
 
@@ -441,4 +425,97 @@
     fun signOut() {
         legacyVm.signOut()
     }
+
+    /**
+     * Holds chosen indices by question id, e.g. "region" to [2], and free texts by their question's
+     * additionalTextId. A null text means no text.
+     */
+    private class AnswerSheet {
+
+        private val choices = HashMap<String, List<Int>>()
+        private val texts = HashMap<String, String?>()
+
+        /**
+         * For all three enum answers, an absent key or an empty list gives null; an index beyond
+         * the enum throws.
+         */
+        val deviceAnswer: DeviceAnswer?
+            get() = getChoices("deviceQ1").getOrNull(0)?.let { DeviceAnswer.values()[it] }
+
+        val regionAnswer: RegionAnswer?
+            get() = getChoices("region").getOrNull(0)?.let { RegionAnswer.values()[it] }
+
+        val powerGridAnswer: PowerGridAnswer?
+            get() = getChoices("powerGrid").getOrNull(0)?.let { PowerGridAnswer.values()[it] }
+
+        fun getChoices(questionId: String): List<Int> {
+            return choices[questionId] ?: emptyList()
+        }
+
+        fun setChoices(questionId: String, selectedChoices: List<Int>) {
+            choices[questionId] = selectedChoices
+        }
+
+        fun getText(question: MultipleChoiceQuestion): String? {
+            return question.additionalTextId?.let { texts[it] }
+        }
+
+        fun setText(question: MultipleChoiceQuestion, text: String?) {
+            question.additionalTextId?.let { texts[it] = text }
+        }
+
+        /**
+         * Returns a copy without the answers to known questions that are not on the route. Answers
+         * that belong to no known question are kept.
+         */
+        fun onlyFor(route: Set<String>): AnswerSheet {
+            val (asked, notAsked) = ALL_QUESTIONS.values.partition { it.id in route }
+            // "powerGrid" is named here because it can be derived without being asked.
+            val leftOutIds = (notAsked.map { it.id } + "powerGrid") - route
+            // A text id shared with a question on the route stays.
+            val leftOutTextIds = notAsked.mapNotNull { it.additionalTextId } -
+                asked.mapNotNull { it.additionalTextId }
+
+            val sheet = AnswerSheet()
+            sheet.choices.putAll(choices.filterKeys { it !in leftOutIds })
+            sheet.texts.putAll(texts.filterKeys { it !in leftOutTextIds })
+            return sheet
+        }
+
+        /**
+         * Choices go in first, then texts. If a key appears in both, the text wins. Null texts are
+         * left out.
+         */
+        fun toMap(): Map<String, Any> {
+            val entries = HashMap<String, Any>()
+            entries.putAll(choices)
+            texts.forEach { (textId, text) ->
+                text?.let { entries.put(textId, it) }
+            }
+            return entries
+        }
+
+        fun toJson(): String {
+            return Gson().toJson(toMap())
+        }
+
+        /**
+         * Reads what toJson wrote: lists are choices and strings are texts.
+         */
+        fun restore(json: String) {
+            val saved = Gson().fromJson(json, Map::class.java)
+            saved.entries.forEach { (id, answer) ->
+                if (id is String) {
+                    when (answer) {
+                        is List<*> -> {
+                            choices[id] = answer.map { (it as Number).toInt() }
+                        }
+                        is String -> {
+                            texts[id] = answer
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
